When the user turns down one or more of the app's required permissions, the blocking dialog only shows a generic request to allow permissions. It never says which ones are missing. With several required permissions this leaves the user guessing what to enable once they reach the system settings page. The dialog should keep its current text and buttons, and also name each permission that was denied, in the wording the system uses for that permission. When the system has no such wording, it should show the permission's name instead. Permissions that were granted should not be listed.

Today onRequestPermissionsResult loops over grantResults with a plain for-each and only sets a boolean, permissionDenied, when any entry equals PackageManager.PERMISSION_DENIED. The permissions array that comes with the results is never read. So the information about which permission failed is thrown away before the dialog is built. The dialog then calls setMessage(R.string.app_allow_permission), which is a fixed resource, so every denial produces the same text however many permissions are involved. The user is sent to the app details page through startInstalledAppDetailsActivity without knowing what to switch on there.

The fix belongs in the result handler itself, since that is the only place where the names and grant results are paired. I turn the loop into an indexed one. When a result is denied, I still set permissionDenied, and I also add permissions[i] to a list of denied names. The flag stays as it is, so the decision to show the dialog or forward to LoginActivity does not change at all. The list only feeds the message.

For the wording I want what the user sees in the settings page, not raw constant strings. A small private helper, describePermissions, asks the PackageManager for the PermissionInfo of each name and calls loadLabel on it. If the system does not know the permission, getPermissionInfo throws NameNotFoundException. I catch it and fall back to the permission name, so the dialog never fails to open because of a label lookup. Each entry becomes its own bullet line. The message is then the existing app_allow_permission string, a blank line, and those lines, passed as a CharSequence to the builder's setMessage overload.

I considered hardcoding a table of readable names per permission in Configuration or in string resources. That would duplicate what the platform already provides, would need new resources, and would drift whenever the required list changes. The system label is already localised and matches the settings page the user is about to open.

One edge case needs care. The platform promises that permissions and grantResults have the same length, but the handler is public and called directly from a test. So I add a name only when i is below permissions.length. If nothing could be named, describePermissions returns an empty string and the message stays exactly the current resource text, with no trailing blank lines. An empty grantResults still skips everything, as the existing comment says. Duplicate names are not filtered. That is harmless because the required list is not expected to contain any.

Here is an example. Required is CAMERA and ACCESS_FINE_LOCATION, and the answers are granted then denied. Today permissionDenied becomes true and the dialog shows only the app_allow_permission text. With the new lines the dialog shows that text, a blank line, and one bullet with the system label for fine location. Where the label cannot be loaded, the bullet reads android.permission.ACCESS_FINE_LOCATION. CAMERA does not appear. If both answers are granted, the flag stays false and LoginActivity is started and the activity finishes, exactly as before. With one name but two denied results, only the first denial is named, and the second still keeps the dialog up.

Beyond the handler, the header comment describes what the dialog offers, so I update it to say that the dialog names the denied permissions. I also import ArrayList and List from java.util. Nothing else moves: the title, both buttons, setCancelable(false), requestWindowFeature and the styleDialog call after show() remain as they are. Request code 0 keeps working, which matters because the test in StartTest calls onRequestPermissionsResult(0, required, answers) directly.

A test should pin down three things. With mixed answers, the shown dialog's message starts with the app_allow_permission text and contains only the denied permissions' labels or names. With all answers granted, no dialog appears and LoginActivity is started. A grantResults array longer than permissions must not throw, and it must still show the dialog when an unmatched entry is denied. Under a test runtime the label lookup may well fall back to the raw names, so assertions are probably safer if they accept either form.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user on this screen until all Configuration.requiredPermissions are granted, then
  * opens LoginActivity and finishes. Missing permissions are requested when the activity is
- * created. If any is denied, a dialog that cannot be dismissed offers to exit or to open the app's
- * system settings page. When the settings page returns, onActivityResult checks again and either
+ * created. If any is denied, a dialog that cannot be dismissed names the denied permissions by
+ * their system labels and offers to exit or to open the app's system settings page. When the
+ * settings page returns, onActivityResult checks again and either
  * forwards or requests the permissions again. This loop repeats until every permission is granted
  * or the user exits.
  */
@@ -21,6 +22,9 @@
 
 import raldavik.de.cotrislauncher.util.Configuration;
 import raldavik.de.cotrislauncher.util.StandardActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends StandardActivity {
 
@@ -88,16 +92,26 @@
         // activity stays open.
         if (grantResults.length > 0) {
             boolean permissionDenied = false;
-            for (int g : grantResults) {
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
                 // A single denied permission is enough to show the dialog.
-                if (g == PackageManager.PERMISSION_DENIED) permissionDenied = true;
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    permissionDenied = true;
+                    // The name is only known when the system returned one for this result.
+                    if (i < permissions.length) deniedPermissions.add(permissions[i]);
+                }
             }
 
             // Permission denied or canceled
             if (permissionDenied) {
 
+                // The usual message, followed by one line per denied permission.
+                String message = getString(R.string.app_allow_permission);
+                String deniedText = describePermissions(deniedPermissions);
+                if (!deniedText.isEmpty()) message = message + "\n\n" + deniedText;
+
                 final AlertDialog dlg = new AlertDialog.Builder(this, R.style.standardDialogStyle)
-                        .setMessage(R.string.app_allow_permission).setTitle(R.string.app_allow_permission_title).setPositiveButton(R.string.exit_app_title, new DialogInterface.OnClickListener() {
+                        .setMessage(message).setTitle(R.string.app_allow_permission_title).setPositiveButton(R.string.exit_app_title, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 PermissionActivity.this.finish();
@@ -124,4 +138,24 @@
         }
     }
 
+    /**
+     * Builds one line per denied permission, using the label the system gives the permission and
+     * falling back to its name when the label cannot be loaded.
+     */
+    private String describePermissions(List<String> deniedPermissions) {
+        PackageManager pm = getPackageManager();
+        StringBuilder sb = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            CharSequence label = permission;
+            try {
+                label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to the system, show the raw name instead.
+            }
+            if (sb.length() > 0) sb.append('\n');
+            sb.append("\u2022 ").append(label);
+        }
+        return sb.toString();
+    }
+
 }
